Collectors of the notification token and of the sent token receive the same value again whenever any other setting in the global store is saved. Recording a token as sent even repeats the notification token to whoever is watching it. Both flows should deliver the current value first and after that only real changes, so that token handling is not triggered by unrelated writes.

Both token getters map globalDataStore.data to one key and return the result directly. That data flow carries the whole Preferences object, so it emits after a change to any entry, and the map step turns each emission into a token, whether or not the token is different. The comment on the store says as much: a completed edit reaches any collector of the getter flows. For the two tokens that is the fault, because a collector cannot tell a newly stored token from an echo caused by some other key.

The pair makes this worse than a little wasted work. saveSentToken writes to the same store that getNotificationToken reads, so code that reacts to a notification token, delivers it and then records it as sent probably wakes itself up with the token it has just dealt with. Take a store with neither entry and a collector that keeps up. Saving "t1" as the notification token, then "t1" as the sent token, then "t2" as the notification token gives null, "t1", "t1", "t2" today. With repeats dropped it gives null, "t1", "t2". In the other direction, a getSentToken collector currently sees null, null, "t1", "t1" over those steps, and should see only null, "t1".

I want the comparison after the key lookup, using distinctUntilChanged on the mapped value. Applying it to the Preferences flow would not help, since the object as a whole does differ when another entry changes. Leaving each collector to filter would spread a detail of this storage across its users. Both getters need the same two steps for a String key, so one small private function taking the key keeps them from drifting apart. getCollapsedSubscriptions maps the same data flow and can repeat itself too, but I leave it alone: the tokens are the case where writing one value disturbs the reader of the other.

The first emission must survive, including null when nothing is stored, and it does, because distinctUntilChanged always passes the first value. It compares only with the value last emitted, so a token that goes from "t1" to "t2" and back to "t1" is still delivered three times. Return types, keys and the save functions stay as they are. What a caller can notice is the missing repeats; anything that relies on an unrelated write to retry a failed delivery would lose that accidental trigger, which still has to be checked among the collectors.

The comment on the store becomes too broad once two getters hold back unchanged values, so it has to say so. A test should collect getNotificationToken, run the three saves above while waiting for each expected value, and assert exactly null, "t1", "t2"; a matching one should cover getSentToken while only the notification token changes. Waiting matters because the store may skip intermediate states for a slow collector, which could hide the repeat.

@@ -20,6 +20,7 @@
 import com.alletia.vpn.datastore.api.GlobalDataStore
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.datastore.preferences.core.MutablePreferences
 
@@ -28,8 +29,8 @@
 ) : GlobalDataStore {
 
     /**
-     * Every getter and writer in this class uses this one store, so a completed edit is emitted to
-     * any collector of the getter flows.
+     * Every getter and writer in this class uses this one store, so a completed edit reaches all
+     * getter flows. The two token getters pass it on only when their own value has changed.
      */
     val globalDataStore: DataStore<Preferences> = dataStoreFactoryProvider.create("global_data_store")
 
@@ -83,20 +84,32 @@
     }
 
     /**
-     * Null until the first save, unlike the String getters above, which default to "".
+     * Null until the first save, unlike the String getters above, which default to "". Saving the
+     * sent token, or any other setting, does not emit the same notification token again.
      */
-    override fun getNotificationToken(): Flow<String?> = globalDataStore.data
-        .map { it[NOTIFICATION_TOKEN] }
+    override fun getNotificationToken(): Flow<String?> = observeToken(NOTIFICATION_TOKEN)
 
     override suspend fun saveNotificationToken(value: String) {
         globalDataStore.edit { prefs -> prefs[NOTIFICATION_TOKEN] = value }
     }
 
-    override fun getSentToken(): Flow<String?> = globalDataStore.data.map { it[SENT_NOTIFICATION_TOKEN] }
+    /**
+     * Null until a token has been recorded as sent. Like getNotificationToken, it emits only when
+     * its own value changes.
+     */
+    override fun getSentToken(): Flow<String?> = observeToken(SENT_NOTIFICATION_TOKEN)
 
     override suspend fun saveSentToken(value: String) {
         globalDataStore.edit { prefs -> prefs[SENT_NOTIFICATION_TOKEN] = value }
     }
+
+    /**
+     * The store's data flow emits after a change to any key. The comparison therefore comes after
+     * the lookup, so that only a different token, or the first value, gets through.
+     */
+    private fun observeToken(key: Preferences.Key<String>): Flow<String?> = globalDataStore.data
+        .map { it[key] }
+        .distinctUntilChanged()
 
     override fun getCollapsedSubscriptions(): Flow<String?> =
         globalDataStore.data.map { it[COLLAPSED_SUBSCRIPTIONS] }
